The access level tests only follow the happy path inside one connection. Nothing checks that the device keeps a changed or deactivated password once the program disconnects and connects again. Nothing checks that a wrong current password leaves the password and the device's protection as they were. The firmware boundary test also checks only 4.13 and 4.14, not an older release. These are the cases where a regression would lock a user out or silently drop protection, so the tests should cover them.

Right now `loginSwitchChangeAndDeactivatePassword` follows one long happy path on a single connection to a device started with firmware 6.20 and password `secret1`. It logs in, switches back to user, changes the password to `newpass2` and deactivates it. Every check reads `DeviceManager.mode`, `Dialogs.last()` or a menu item's state while the program is still attached to the same device. So a program that only remembered the new state locally, or set its mode without the device agreeing, would pass the whole test.

Some coverage is missing. First, nothing shows that the device really stored the change. After the password changes to `newpass2`, a fresh connection should start in `Mode.USER` again, since the password is still active. It should refuse `secret1` with "Password Incorrect." and accept `newpass2` with "Login Successful!". After deactivation, a fresh connection should report `Mode.ADMIN_NO_PASSWORD`, the same way the 4.13 case reports it. Second, every password dialog is only fed correct current passwords, apart from two refused login attempts. There is no check that a change or a deactivation submitted with the wrong current password leaves things alone.

For reconnecting I need a step that drops the program's connection and connects again without restarting the device. A restart would start a new device from the original arguments, with `--password secret1 --password-active`, and that would hide exactly what I want to check. So the new `reconnect` helper does only `Gui.disconnect()` followed by `Gui.connect("127.0.0.1")`. `connect` is not reused because it calls `SpeedSysDevice.start` again and would overwrite `device`, leaking the running one.

The firmware test already has the other pattern written out inline: disconnect, shut down the device, connect with new firmware. Its comment explains that `@AfterEach` shuts down the second device. I'll move that into a `restart(String firmware)` helper and carry the comment over to it, so the test can step through several firmware versions without repeating the shutdown dance. `connect` assigns `device` each time, so `@AfterEach` still shuts down whichever device is current.

For the first test I'll extend the end rather than split it. After "Successfully deactivated password." and the `ADMIN_NO_PASSWORD` assertion, a `reconnect()` followed by the same assertion shows that the deactivation lives in the device and not only in `DeviceManager`. For example, the current lines end with mode `ADMIN_NO_PASSWORD` read on the old connection. The new lines read it again after a new `Gui.connect`. If the device had ignored the deactivation, the fresh connection would see an active password and report `USER`, the way 4.14 does.

The password change gets its own test, `passwordChangeOutlastsReconnect`, rather than being squeezed into the long one. Once the long test has deactivated the password, there is no clean point left to check that a changed but still active password survives a reconnect. The new test logs in with `secret1` and changes to `newpass2`, expecting "Successful password update!". Then it reconnects and expects `Mode.USER`. It tries `secret1` and expects "Password Incorrect.", then tries `newpass2` and expects "Login Successful!" and `Mode.ADMIN_PASSWORD`. After the reconnect it fetches the login dialog anew with `Gui.dialog`, rather than relying on an object found before the disconnect.

The refusal cases go in `wrongCurrentPasswordChangesNothing`. I don't want to pin down an exact error text for a refused change or deactivation, because only the login refusal message appears in the existing lines. So I'll assert with `assertNotEquals` that the success message did not appear. That check is weak on its own: if the dialog showed nothing at all, `Dialogs.last()` would probably still hold the earlier "Login Successful!" and the check would pass. The real evidence comes next. After the refused change, I switch to user and expect `newpass2` to be refused and `secret1` accepted. After the refused deactivation, the mode must still be `ADMIN_PASSWORD`, and a reconnect must land in `Mode.USER`. If the device had deactivated anyway, that reconnect would give `ADMIN_NO_PASSWORD`. This needs a new static import of `assertNotEquals`.

In that test the change dialog gets `"wrong12", "newpass2"`, the same shape as the successful call in the first test. Any confirmation field beyond two is left as it is, as the `submit` comment says. The deactivation follows the first test's sequence: click "De-activate password protection", then submit "wrong12" with "Submit change". I wait for "(De)activate password" with `enabled` before fetching the dialog, as the first test does, because the menu only updates when the program polls.

The firmware test's name claims every firmware up to 4.13 has no password, but it only samples 4.13 itself. With `restart` in place I'll start at "4.00" and expect `ADMIN_NO_PASSWORD`, then move to 4.13 with the same expectation, then to 4.14 with `USER`, keeping the existing comment about the two boundary versions. This assumes the stub accepts any firmware string, which it probably does since the version is passed as plain text. The 4.13/4.14 pair stays, so the boundary check itself is unchanged.

A few edge cases. The new tests each start their own device, so the password changes in one cannot leak into another through the stub. `@BeforeEach` clears `Dialogs`, so the first `Dialogs.last()` in each test reflects only that test's dialogs. `@AfterEach` calls `Gui.disconnect()` after a test that ended with `reconnect()`, and that is the same state as after any normal test. No existing assertion is loosened. The first test keeps every check it had and gains one, and the firmware test gains one version.

I'll also widen the class comment so it says these tests check what the device keeps across connections as well as the menu, since that is now half their purpose. No helper name used elsewhere changes. `connect`, `submit` and `enabled` keep their signatures.

@@ -1,6 +1,7 @@
 package v2.services.DeviceService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,7 +23,10 @@
 import v2.gui.windows.accessLevel.deactivatePassword.DialogDeactivatePassword;
 import v2.gui.windows.accessLevel.switchToAdmin.DialogLoginAsAdmin;
 
-/** Access level menu against a device stand-in whose admin password is active. */
+/**
+ * Access level menu against a device stand-in whose admin password is active, and what the device keeps of
+ * password changes when the program connects again.
+ */
 class AccessLevelTest {
 
 	ModbusSlave device;
@@ -45,6 +49,19 @@
 		// With the password active, the device starts in user mode.
 		device = SpeedSysDevice.start("--firmware", firmware, "--password", "secret1", "--password-active");
 		Gui.connect("127.0.0.1");
+	}
+
+	/** drops the program's connection and connects again to the same device, which keeps its state */
+	private void reconnect() throws Exception {
+		Gui.disconnect();
+		Gui.connect("127.0.0.1");
+	}
+
+	/** stops the device and starts a new one with the given firmware. AfterEach shuts down the new one. */
+	private void restart(String firmware) throws Exception {
+		Gui.disconnect();
+		device.shutdown();
+		connect(firmware);
 	}
 
 	/** fills a password dialog's fields and clicks its submit button, as a user does */
@@ -104,18 +121,66 @@
 		submit(deactivate, "Submit change", "newpass2");
 		assertEquals("Successfully deactivated password.", Dialogs.last());
 		assertEquals(Mode.ADMIN_NO_PASSWORD, DeviceManager.mode);
+		// The device keeps the deactivation, so a new connection starts without a password.
+		reconnect();
+		assertEquals(Mode.ADMIN_NO_PASSWORD, DeviceManager.mode);
+	}
+
+	@Test
+	void passwordChangeOutlastsReconnect() throws Exception {
+		connect("6.20");
+		submit(Gui.dialog(DialogLoginAsAdmin.class), "Login as admin", "secret1");
+		enabled("Change password");
+		submit(Gui.dialog(DialogChangePassword.class), "Change password", "secret1", "newpass2");
+		assertEquals("Successful password update!", Dialogs.last());
+
+		// The password is still active, so the new connection starts in user mode again.
+		reconnect();
+		assertEquals(Mode.USER, DeviceManager.mode);
+		DialogLoginAsAdmin login = Gui.dialog(DialogLoginAsAdmin.class);
+		submit(login, "Login as admin", "secret1");
+		assertEquals("Password Incorrect.", Dialogs.last());
+		submit(login, "Login as admin", "newpass2");
+		assertEquals("Login Successful!", Dialogs.last());
+		assertEquals(Mode.ADMIN_PASSWORD, DeviceManager.mode);
 	}
 
 	@Test
 	void firmwareUpTo413HasNoPasswordWhateverTheAccessLevel() throws Exception {
-		connect("4.13");
+		connect("4.00");
+		assertEquals(Mode.ADMIN_NO_PASSWORD, DeviceManager.mode);
+		restart("4.13");
 		// Firmware 4.13 reports ADMIN_NO_PASSWORD even though the device's password is active,
 		// while 4.14 reports USER.
 		assertEquals(Mode.ADMIN_NO_PASSWORD, DeviceManager.mode);
-		// The first device is stopped before the second starts. AfterEach shuts down the second.
-		Gui.disconnect();
-		device.shutdown();
-		connect("4.14");
+		restart("4.14");
+		assertEquals(Mode.USER, DeviceManager.mode);
+	}
+
+	@Test
+	void wrongCurrentPasswordChangesNothing() throws Exception {
+		connect("6.20");
+		DialogLoginAsAdmin login = Gui.dialog(DialogLoginAsAdmin.class);
+		submit(login, "Login as admin", "secret1");
+
+		enabled("Change password");
+		submit(Gui.dialog(DialogChangePassword.class), "Change password", "wrong12", "newpass2");
+		assertNotEquals("Successful password update!", Dialogs.last());
+		Gui.click(enabled("Switch to user"));
+		// The refused change leaves the old password in force.
+		submit(login, "Login as admin", "newpass2");
+		assertEquals("Password Incorrect.", Dialogs.last());
+		submit(login, "Login as admin", "secret1");
+		assertEquals("Login Successful!", Dialogs.last());
+
+		enabled("(De)activate password");
+		DialogDeactivatePassword deactivate = Gui.dialog(DialogDeactivatePassword.class);
+		Gui.click(Gui.button(deactivate, "De-activate password protection"));
+		submit(deactivate, "Submit change", "wrong12");
+		assertNotEquals("Successfully deactivated password.", Dialogs.last());
+		// The refused deactivation leaves the device in admin mode with its password active.
+		assertEquals(Mode.ADMIN_PASSWORD, DeviceManager.mode);
+		reconnect();
 		assertEquals(Mode.USER, DeviceManager.mode);
 	}
 }
